The tests check the touch hint only on the portrait screen and only before any tap. Nothing checks the touch-off state in landscape, where the hint strip lands on different rows. Nothing checks that taps made while touch is saved off leave the picture, the hint and the saved setting untouched. Both should be covered so a regression in either orientation is caught.

The hint helper counts white pixels in a 60 by 12 strip on one side of x = width / 2, ending at row height / 2 + height / 2.5. Its comments work the numbers out for the 320 by 470 portrait screen only. The only test that uses it, asksForTouchInWhiteOnlyWhileTouchIsOff, shows wallpaper "1" with touch off and then on, in portrait, and never taps. The landscape path is exercised only by the picture test, which sets the "land" qualifier and checks the bottom-right pixel. So a hint that is drawn in the wrong place, or not drawn at all, on a 470 by 320 screen goes unnoticed. The same goes for a tap that redraws or switches the picture while touch was off from the start.

The budget test does check that a tap after touch has been turned off leaves bfot11 at the centre. That is a different route, though: there, touch is switched off by the engine itself while it is already shown. When touch is saved off before start(), the engine has never enabled taps at all, and that starting state deserves its own check. I add a separate test rather than growing asksForTouchInWhiteOnlyWhileTouchIsOff. That test's name and shape are about the hint toggling with the setting. The new one is about touch off holding steady through taps, in both orientations.

In portrait, the new test taps once and reads the centre straight away. It idles 800 ms, the delay after which a pending redraw would fire, and reads the centre again. Both times it expects bfot11. It then requires white on both sides of the hint strip and checks that the saved "touch" preference is still false, so a tap cannot quietly re-enable touch. It then switches to "land" and shows the engine again with touch off, asserting the width of 470 as the picture test does. It checks the hint on both sides before and after a tap. In landscape I deliberately compare no picture colour. The picture test already shows that landscape uses a separate drawable, and I only rely on what it pins down.

The hint helper's comments have to cover landscape too, since the new test leans on it there. On 470 by 320, x = 470 / 2 = 235. The row is 320 / 2 = 160 by integer division plus 320 / 2.5 = 128.0, giving y = 288. The strip therefore covers rows 277 to 288. With side -1 it spans columns 235 down to 176, and with side 1 columns 235 up to 294. In portrait the same formula gives x = 160 and y = 423, as the comment already states. The code of the helper needs no change, because it reads the sizes from screen.

The per-side maximum stays 720 white pixels in either orientation, and the new assertions only ask for more than zero on each side. A hint that is missing from a single side still fails, while exact glyph shapes are not pinned down.

@@ -52,11 +52,14 @@
 	{
 		int x = screen.getWidth() / 2;
 		// On the 320 by 470 portrait screen, 470 / 2 = 235 by integer division plus 470 / 2.5 =
-		// 188.0 gives y = 423, so the strip covers rows 412 to 423.
+		// 188.0 gives y = 423, so the strip covers rows 412 to 423. On the 470 by 320 landscape
+		// screen, x = 235, and 320 / 2 = 160 plus 320 / 2.5 = 128.0 gives y = 288, so the strip
+		// covers rows 277 to 288.
 		int y = (int) (screen.getHeight() / 2 + screen.getHeight() / 2.5);
 		int white = 0;
 		// The strip is 60 columns by 12 rows, so each side counts at most 720 white pixels; with x
-		// = 160 and side -1 it spans columns 160 down to 101.
+		// = 160 and side -1 it spans columns 160 down to 101; in landscape, x = 235 and the two
+		// sides span columns 176 to 235 and 235 to 294.
 		for (int dx = 0; dx < 60; dx++)
 		{
 			for (int dy = 0; dy < 12; dy++)
@@ -90,6 +93,30 @@
 		assertTrue(hint(-1) > 0 && hint(1) > 0);
 		shown("1", true);
 		assertEquals(0, hint(-1) + hint(1));
+	}
+
+	@Test
+	public void whileTouchIsSavedOffTapsChangeNothingInEitherOrientation()
+	{
+		WallpaperService.Engine engine = shown("1", false);
+		tap(engine);
+		assertEquals(colour(R.drawable.bfot11), centre());
+		// Idling past the 800 ms wait shows that the ignored tap left no redraw pending either.
+		idle(800);
+		assertEquals(colour(R.drawable.bfot11), centre());
+		assertTrue(hint(-1) > 0 && hint(1) > 0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse(prefs.getBoolean("touch", true));
+		// In landscape the hint moves with the screen size and must still show on both sides,
+		// before and after a tap.
+		RuntimeEnvironment.setQualifiers("land");
+		engine = shown("1", false);
+		assertEquals(470, screen.getWidth());
+		assertTrue(hint(-1) > 0 && hint(1) > 0);
+		tap(engine);
+		idle(800);
+		assertTrue(hint(-1) > 0 && hint(1) > 0);
+		assertFalse(prefs.getBoolean("touch", true));
 	}
 
 	@Test
